The two-stage shop analysis loses track of which stage its cached rows belong to. After a part-two load, a repeated part-two query sends the part-two rows back as if they were part one. A part-two export made before part two has loaded sends the part-one rows as the full result. A part-two query made before part one has loaded sends an empty array. Part-two queries should always be built on real part-one rows, and part-two exports on real part-two rows, loading a missing stage quietly first. The screen should still get exactly one result per query.

The view model keeps a single `kpi_det` array and overwrites it after every successful parse. This happens whether the response came from the part-one or the part-two endpoint. That one field is then read in two places. A part-two query sends it as `part_one_kpi_det`, and a part-two export sends it as `all_kpi_det`. The field's own comment admits the problem: after a part-two load it holds part-two rows rather than part-one rows, even though the trailing Chinese note still calls it the first interface's kpi_det.

This goes wrong in three ordinary situations. Say part one returns kpi_det [{"shop":"A01","sales":12.5}] and part two returns [{"shop":"A01","rate":"3%"}]. If `getData` runs a second time with `lookTwoData` true, for example on a refresh, today it sends `part_one_kpi_det` = [{"shop":"A01","rate":"3%"}]. That is the part-two output fed back in as part-two input. If the user switches to part two and exports before the part-two load succeeds, `all_kpi_det` carries the part-one rows. If part two is requested before part one has ever succeeded, the request goes out with an empty `part_one_kpi_det` array, and the server can only answer it with nothing useful.

The root cause is that the cache does not record which stage it came from. So the first step is to split it into `partOneKpiDet` and `partTwoKpiDet`. The part-one field is written only by part-one responses and the part-two field only by part-two responses. When part one reloads, the part-two cache is cleared, because those rows were computed from the older part-one rows and exporting them would mix two generations of data. With the example above, the second part-two query now sends [{"shop":"A01","sales":12.5}], which is what the server expects. A part-two export sends [{"shop":"A01","rate":"3%"}].

The second step is to fill a missing stage instead of sending an empty array. I could leave the empty-array fallback and ask the activity to sequence its calls. However, the activity only flips `setLookTwoData(true)` and calls `getData` and `getExportData`. It has no way to know whether part one finished. The view model is the one place that knows what is cached, so the chaining belongs here.

To chain requests I need the request code to be callable per stage, not only through the `lookTwoData` flag. I am pulling the body of `getData` into a private `loadPart(partTwo, next)`. It takes the stage explicitly and an optional `Runnable` to run after a successful parse. When `next` is null the rows are posted on the EventBus exactly as now. When `next` is set, nothing is posted and the follow-up runs instead. This keeps the screen's contract intact: one `ListOfShopsActivityEvent` per `getData`, carrying the stage it asked for. A quietly loaded part one never flashes its grid before part two replaces it.

A small `loadPartTwo(next)` holds the decision. If `partOneKpiDet` is null, it loads part one with a follow-up that loads part two. Otherwise it goes straight to part two. `getData` then reduces to choosing between `loadPartTwo(null)` and `loadPart(false, null)`. The project already uses lambdas in the activity, so short lambdas for the follow-ups are fine. Anonymous `Runnable` classes would triple the nesting.

The follow-up must run only when the first stage really succeeded. In the current callback, a result rejected by `Utils.isNullObject` does nothing, and any exception inside the parse or post shows the raw result as a toast. I am keeping both paths. On the toast path I return before the follow-up, so a malformed part-one reply does not trigger a part-two request with stale or empty input. I am calling `next.run()` after the try/catch rather than inside it. Otherwise an unexpected failure while starting the second request would be reported as the first response's raw text.

One edge case remains: a part-one response that parses but has no kpi_det key. `optJSONArray` gives null, so `partOneKpiDet` stays null and the part-two request sends an empty array, the same as today. I do not retry in a loop. Each `getData` call makes at most one extra part-one request, so a server that never returns kpi_det cannot cause unbounded traffic. The same applies to exports: a missing part-two kpi_det leaves `partTwoKpiDet` null, and the export sends an empty `all_kpi_det`.

For exports, `getExportData` keeps its public shape and its bundle check with the "参数不能为空" toast. The request itself moves into a private `requestExport(partTwo, bundle)`. When `lookTwoData` is true and no part-two rows are cached, `getExportData` calls `loadPartTwo` with a follow-up that exports. That loads part one too if needed. Otherwise it exports at once. I capture `lookTwoData` into a local before branching, so the endpoint and payload match the stage the user had when they tapped export. A later toggle during the chained load cannot change that. The export callback is moved as it stands: `onExportData(optString("url"))` on success, raw result toasts on JSON failure or an empty result, and the error toast in `onError`.

Building shop_code_list and query_date is copied today between the query and the part-one export, including the rule that a missing array becomes an empty JSON array. I am moving it into `buildShopParams(bundle)`, which throws `JSONException` just as the inline `new JSONArray(String[])` did. Both callers' catch blocks keep working, so the comment that the `loadPart` catch is reached only when building the shop code array fails stays true. `getData` still does not null-check the bundle. I am deliberately not changing that behaviour here, only moving where the bundle is read.

The server protocol does not change. The keys stay `shop_code_list`, `query_date`, `part_one_kpi_det` and `all_kpi_det`, and the endpoints are the same four constants. Only the contents of the two array parameters change, to what their names always claimed. The file header comment and the field comments describe the old single cache and the empty-array fallback, so they need rewriting to match. The comment on `lookTwoData` still holds.

A test should pin down several cases. The first is the call order: with no cache and `lookTwoData` true, one `getData` issues the part-one endpoint, then the part-two endpoint with the part-one rows, and posts exactly one event holding the part-two grid. A second part-two `getData` should issue only the part-two endpoint and still send the part-one rows. After a part-one reload, a part-two export should first re-fetch part two, not export the cleared rows. A part-one response that triggers the toast should produce no part-two request. Finally, a part-one export should still send the shop codes and date with no kpi array.

Callers see no signature changes. `ListOfShopsActivity` still constructs the view model with itself twice, calls `getData`, `getExportData` and `setLookTwoData(true)`, and receives the same events and export callbacks. The differences are that some requests are now preceded by a quiet fetch of the missing stage, and that the arrays sent come from the correct stage.

@@ -2,9 +2,10 @@
  * Fetches a shop analysis from the server in two stages and can request an export link for it.
  * getData reads shop codes and a query date from the launching intent's "bundle" extra. It calls
  * the part-one or part-two endpoint depending on lookTwoData, flattens each kpi_det row into a
- * string map, and posts the rows with the field list on the EventBus. The kpi_det array from the
- * latest successful response is kept and sent back as input by a part-two query and a part-two
- * export. If getData has not succeeded first, those requests send an empty array instead.
+ * string map, and posts the rows with the field list on the EventBus. The kpi_det arrays of the
+ * latest successful part-one and part-two responses are kept apart: a part-two query always sends
+ * the part-one rows, and a part-two export sends the part-two rows. A stage that has not been
+ * loaded yet is fetched quietly first, without posting an event for it.
  */
 package com.valvolia.rt.viewmodel;
 
@@ -40,11 +41,16 @@
     private CommonBaseModel baseModel;
 
     /**
-     * Replaced after every parsed response, so after a part-two load it holds the part-two rows
-     * rather than the part-one rows. It can become null when a response lacks kpi_det; requests
-     * then send an empty array.
-     */
-    private JSONArray kpi_det;//第一接口的kpi_det
+     * kpi_det of the latest parsed part-one response, sent as part_one_kpi_det by every part-two
+     * query. It is null before part one has loaded and when a response lacks kpi_det; a part-two
+     * query then sends an empty array.
+     */
+    private JSONArray partOneKpiDet;//第一接口的kpi_det
+    /**
+     * kpi_det of the latest parsed part-two response, sent as all_kpi_det by a part-two export.
+     * Cleared whenever part one is reloaded, since it was computed from the older part-one rows.
+     */
+    private JSONArray partTwoKpiDet;//第二接口的kpi_det
     /**
      * Chooses the endpoints in getData and getExportData and whether kpi_det is attached; only the
      * setter changes it.
@@ -70,20 +76,45 @@
      *
      */
     public void getData() {
+        if(lookTwoData) {
+            loadPartTwo(null);
+        } else {
+            loadPart(false, null);
+        }
+    }
+
+    /**
+     * Loads part two, first loading part one quietly when its rows are not cached, so the
+     * part-two request never goes out without the part-one rows.
+     *
+     * @param next run after part two has been parsed instead of posting its rows; null posts them
+     */
+    private void loadPartTwo(final Runnable next) {
+        if(partOneKpiDet == null) {
+            loadPart(false, () -> loadPart(true, next));
+        } else {
+            loadPart(true, next);
+        }
+    }
+
+    /**
+     * Requests one stage and caches its kpi_det.
+     *
+     * @param partTwo true for the part-two endpoint
+     * @param next    run after a successful parse instead of posting the rows on the EventBus;
+     *                null posts them
+     */
+    private void loadPart(final boolean partTwo, final Runnable next) {
         try {
             // Read on every call, so each request reflects the intent the activity was started
             // with.
             Bundle bundle=activity.getIntent().getBundleExtra("bundle");
-            HashMap<String, Object> map = new HashMap();
-            // A missing shop_code_list is sent as an empty JSON array rather than left out; for
-            // example {"A01","B02"} becomes ["A01","B02"].
-            map.put("shop_code_list", bundle.getStringArray("shop_code_list")!=null?new JSONArray(bundle.getStringArray("shop_code_list")):new JSONArray());
-            map.put("query_date", bundle.getString("query_date",""));
-            if(lookTwoData) {
-                // Part two sends the earlier kpi_det back as part_one_kpi_det.
-                map.put("part_one_kpi_det", kpi_det==null?new JSONArray():kpi_det);
+            HashMap<String, Object> map = buildShopParams(bundle);
+            if(partTwo) {
+                // Part two always sends the part-one rows back as part_one_kpi_det.
+                map.put("part_one_kpi_det", partOneKpiDet==null?new JSONArray():partOneKpiDet);
             }
-            baseModel.getData(activity, lookTwoData? Common.HTTP_VIP_VIPSHOPANALYSISPARTTWO : Common.HTTP_VIP_VIPSHOPANALYSISPARTONE, map, new IRequestCallback() {
+            baseModel.getData(activity, partTwo? Common.HTTP_VIP_VIPSHOPANALYSISPARTTWO : Common.HTTP_VIP_VIPSHOPANALYSISPARTONE, map, new IRequestCallback() {
                 @Override
                 public void onSuccess(String result, String dataArray) {
                     // Results that Utils.isNullObject rejects produce neither an event nor a
@@ -119,11 +150,24 @@
                             JSONArray fieldList = objmain.optJSONArray("kpi_field_list");
                             // Stored after the grid is built, as the raw array, including any
                             // elements skipped above.
-                            kpi_det=objjosnArr;
-                            EventBus.getDefault().post(new ListOfShopsActivityEvent(gridList,fieldList));
+                            if(partTwo) {
+                                partTwoKpiDet=objjosnArr;
+                            } else {
+                                partOneKpiDet=objjosnArr;
+                                // Part-two rows were computed from the previous part-one rows.
+                                partTwoKpiDet=null;
+                            }
+                            if(next == null) {
+                                EventBus.getDefault().post(new ListOfShopsActivityEvent(gridList,fieldList));
+                            }
                         } catch (Exception e) {
-                            // Any parse or posting failure shows the raw result text as the toast.
+                            // Any parse or posting failure shows the raw result text as the toast
+                            // and stops any follow-up request.
                             ToastUtils.showTextToast(activity, result);
+                            return;
+                        }
+                        if(next != null) {
+                            next.run();
                         }
                     }
                 }
@@ -141,6 +185,18 @@
     }
 
     /**
+     * Builds the shop_code_list and query_date parameters shared by queries and part-one exports.
+     * A missing shop_code_list is sent as an empty JSON array rather than left out; for example
+     * {"A01","B02"} becomes ["A01","B02"].
+     */
+    private HashMap<String, Object> buildShopParams(Bundle bundle) throws JSONException {
+        HashMap<String, Object> map = new HashMap();
+        map.put("shop_code_list", bundle.getStringArray("shop_code_list")!=null?new JSONArray(bundle.getStringArray("shop_code_list")):new JSONArray());
+        map.put("query_date", bundle.getString("query_date",""));
+        return map;
+    }
+
+    /**
      * 获取导出数据
      */
     public void getExportData() {
@@ -148,48 +204,62 @@
         if(exportDataModel == null) {
             exportDataModel = new ExportDataModel();
         }
-        Bundle bundle=activity.getIntent().getBundleExtra("bundle");
+        final Bundle bundle=activity.getIntent().getBundleExtra("bundle");
         if(bundle!=null) {
-            try {
-                HashMap<String, Object> map = new HashMap();
-                if(lookTwoData) {
-                    // A part-two export sends only the cached rows as all_kpi_det, with no shop
-                    // codes or date.
-                    map.put("all_kpi_det", kpi_det ==null?new JSONArray():kpi_det);
-                }else {
-                    map.put("shop_code_list", bundle.getStringArray("shop_code_list") != null ? new JSONArray(bundle.getStringArray("shop_code_list")) : new JSONArray());
-                    map.put("query_date", bundle.getString("query_date", ""));
-                }
-                exportDataModel.getExportData(activity, lookTwoData? Common.HTTP_VIP_EXPORTVIPSHOPANALYSISPARTTWO : Common.HTTP_VIP_EXPORTVIPSHOPANALYSISPARTONE, map, new IRequestCallback() {
-                    @Override
-                    public void onSuccess(String result, String dataArray) {
-                        if (!Utils.isNullObject(result)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                // optString yields "" when url is absent, so the callback can
-                                // receive an empty string.
-                                exportInterfaceView.onExportData(jsonObject.optString("url"));
-                            } catch (JSONException e) {
-                                ToastUtils.showTextToast(activity, result);
-                                e.printStackTrace();
-                            }
-                        } else {
-                            ToastUtils.showTextToast(activity, result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        ToastUtils.showTextToast(activity, error);
-                    }
-                });
-            } catch (JSONException e) {
-                // Both a JSON failure and a missing bundle show this same message.
-                ToastUtils.showTextToast(activity, "参数不能为空");
-                e.printStackTrace();
+            // The stage is fixed when export is requested, even if a quiet load comes first.
+            final boolean partTwo=lookTwoData;
+            if(partTwo && partTwoKpiDet == null) {
+                // No part-two rows are cached yet; load them quietly, then export them.
+                loadPartTwo(() -> requestExport(true, bundle));
+            } else {
+                requestExport(partTwo, bundle);
             }
         }else {
             ToastUtils.showTextToast(activity, "参数不能为空");
         }
     }
+
+    /**
+     * Sends the export request for one stage and hands the returned url to exportInterfaceView.
+     */
+    private void requestExport(final boolean partTwo, Bundle bundle) {
+        try {
+            HashMap<String, Object> map;
+            if(partTwo) {
+                // A part-two export sends only the cached part-two rows as all_kpi_det, with no
+                // shop codes or date.
+                map = new HashMap();
+                map.put("all_kpi_det", partTwoKpiDet ==null?new JSONArray():partTwoKpiDet);
+            }else {
+                map = buildShopParams(bundle);
+            }
+            exportDataModel.getExportData(activity, partTwo? Common.HTTP_VIP_EXPORTVIPSHOPANALYSISPARTTWO : Common.HTTP_VIP_EXPORTVIPSHOPANALYSISPARTONE, map, new IRequestCallback() {
+                @Override
+                public void onSuccess(String result, String dataArray) {
+                    if (!Utils.isNullObject(result)) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(result);
+                            // optString yields "" when url is absent, so the callback can
+                            // receive an empty string.
+                            exportInterfaceView.onExportData(jsonObject.optString("url"));
+                        } catch (JSONException e) {
+                            ToastUtils.showTextToast(activity, result);
+                            e.printStackTrace();
+                        }
+                    } else {
+                        ToastUtils.showTextToast(activity, result);
+                    }
+                }
+
+                @Override
+                public void onError(String error) {
+                    ToastUtils.showTextToast(activity, error);
+                }
+            });
+        } catch (JSONException e) {
+            // Both a JSON failure and a missing bundle show this same message.
+            ToastUtils.showTextToast(activity, "参数不能为空");
+            e.printStackTrace();
+        }
+    }
 }
